A custom mapping definition can be read from XML with one of its three elements left out, and nothing says so. The elements are declared required, but JAXB does not reject input that lacks them, so the gap only appears later as a null value. We want to be able to ask a definition which of its required elements have no value, and get back their XML element names in schema order, or nothing when it is complete. An element that is present but empty counts as supplied. Reading, writing and construction must keep accepting what they accept today.

The class binds three strings, customMappingValue, customDtoField and customDtoGettersAndSetters, each marked required = true. The comment above them already admits the catch: required only shapes the schema, and JAXB does not reject input that lacks the element. The constructor is just as lenient, since it stores what it is given with no null checks. An incomplete definition therefore looks like any other until someone reads the field that was never filled.

The knowledge of which elements are required, and what they are called in the XML, lives only in the annotations here. Anyone who wants a useful message today has to call three getters, compare each with null and retype the element names. That puts a copy of this class's contract somewhere it can drift, so the definition itself should be able to answer the question.

I could make the constructor throw on null, but that would break callers who pass null today and would do nothing for unmarshalled objects, which JAXB builds through the empty constructor. Schema validation on the unmarshaller is the other route, but it belongs to whoever does the reading and would turn files that load now into failures. A query that reports and leaves the decision to the caller changes neither. I prefer a list of names over a plain yes or no, because a person correcting a property file needs to know which element to add, and an empty list already says that the definition is complete.

Take an input that has customMappingValue and customDtoField but no customDtoGettersAndSetters. Under the present lines it unmarshals without complaint, the third field stays null, and the object offers no summary of that. With the new method the same object returns a list holding the single name customDtoGettersAndSetters. A definition built as new DataBaseCustomMapping( null, "private String a;", null ) is still accepted and returns customMappingValue followed by customDtoGettersAndSetters.

The case that needs a decision is an empty element. JAXB gives an empty string for it, not null, and I treat that as supplied. The author wrote the element, which is all that required asks for, and a mapping that deliberately needs no extra getters and setters is plausible. Calling blank text missing would be a stricter rule than the schema states. So a definition with "" in all three fields yields an empty list, while one fresh from the empty constructor yields all three names.

The reported names have to match the XML, so I move them into constants that both the XmlElement annotations and the check use. The string values are unchanged, so the bound format is too. propOrder refers to Java property names, not element names; the two happen to be spelled alike, but I leave it with its own literals. The order of the report follows propOrder, so it reads in the same sequence as the document.

The additions must not leak into the binding. JAXB does not bind static fields, so the constants are safe, and a public getter without a matching setter or an annotation is not picked up as a property either. DataBase accepts this type in its supported method and tests for it with instanceof; neither depends on anything I touch. The list is built fresh on each call, so a caller may alter it without affecting the definition, and a later setter call is reflected in the next answer. The two comments that describe the leniency stay true, but they should point to the new query, because that is where a reader will wonder what to do about it.

A test should pin down the empty constructor giving all three names in order, a full definition giving none, one missing element giving just its name, and empty strings not being reported. A marshalling round trip is worth having as well, to show that the output still holds only the three elements and that a document lacking one of them still loads and then reports it.

@@ -1,4 +1,7 @@
 package com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,15 +16,20 @@
 { "customMappingValue", "customDtoField", "customDtoGettersAndSetters" } )
 public class DataBaseCustomMapping
 {
+    // XML element names, shared by the bindings below and the report of missing elements.
+    private static final String CUSTOM_MAPPING_VALUE = "customMappingValue";
+    private static final String CUSTOM_DTO_FIELD = "customDtoField";
+    private static final String CUSTOM_DTO_GETTERS_AND_SETTERS = "customDtoGettersAndSetters";
+
     // These elements have no namespace, unlike the wrapping choice elements; required only shapes
-    // the schema, and JAXB does not reject input missing it.
-    @XmlElement( name = "customMappingValue", required = true )
+    // the schema, and JAXB does not reject input missing it. See getMissingElements().
+    @XmlElement( name = CUSTOM_MAPPING_VALUE, required = true )
     private String customMappingValue;
 
-    @XmlElement( name = "customDtoField", required = true )
+    @XmlElement( name = CUSTOM_DTO_FIELD, required = true )
     private String customDtoField;
 
-    @XmlElement( name = "customDtoGettersAndSetters", required = true )
+    @XmlElement( name = CUSTOM_DTO_GETTERS_AND_SETTERS, required = true )
     private String customDtoGettersAndSetters;
 
     /**
@@ -40,7 +48,8 @@
      */
     public DataBaseCustomMapping( String customMappingValue, String customDtoField, String customDtoGettersAndSetters )
     {
-        // Values are stored as given, with no null checks.
+        // Values are stored as given, with no null checks; getMissingElements() reports
+        // the ones left null.
         this.customMappingValue = customMappingValue;
         this.customDtoField = customDtoField;
         this.customDtoGettersAndSetters = customDtoGettersAndSetters;
@@ -106,4 +115,27 @@
         this.customDtoGettersAndSetters = customDtoGettersAndSetters;
     }
 
+    /**
+     * Gets the XML names of the required elements that have no value, in schema order.
+     * An element that is present but empty has a value and is not reported.
+     *
+     * @return the names of the missing elements, or an empty list if the definition is complete
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> missingElements = new ArrayList<String>();
+        addIfMissing( missingElements, CUSTOM_MAPPING_VALUE, customMappingValue );
+        addIfMissing( missingElements, CUSTOM_DTO_FIELD, customDtoField );
+        addIfMissing( missingElements, CUSTOM_DTO_GETTERS_AND_SETTERS, customDtoGettersAndSetters );
+        return missingElements;
+    }
+
+    private static void addIfMissing( List<String> missingElements, String elementName, String value )
+    {
+        if ( value == null )
+        {
+            missingElements.add( elementName );
+        }
+    }
+
 }
